Once a second stream has been inserted, a composite stream can no longer grow. A write that runs past the total length never stores the bytes beyond the end, and the caller gets no error. Such a write should store everything, with the excess placed directly after the existing data of the last part, and the reported length should increase to match. This must also hold after several insertions, where the tail can currently be mapped to the wrong place in its source. Writes that fit, and writes starting beyond the end, should behave as before.

The gap is in how `writeRange` treats the end of the requested range. It hands `end` to `findSegment` and uses the result as the last segment to visit. When `end` lies beyond the last segment's right edge, no segment holds it, so the lookup probably gives an index that keeps the loop from running at all. Even if the loop did run, each share is `MathHelper.min(segment.getRight() - start, muchToWrite)`, which never passes a right edge. Either way the surplus is lost, and nothing in these lines reports it.

Take segments [0,30], [30,50] and [50,120], made by inserting 20 bytes at 30 into a 100-byte stream. With the position at 115 and a count of 10, `end` is 125, which is outside every segment, so probably none of the ten bytes are stored, not even the five that fit. With the new lines, the last segment is chosen as the end. Its source is positioned at 30 + 65 = 95, all ten bytes go there, and the segment grows by 5 to [50,125].

I want the tail to grow, not the call to fail or stop at the edge. Truncating would still lose data quietly, because `writeRange` returns nothing and so cannot report a short write. Throwing would at least be honest, but it would leave the composite unable to do what a growable source can do by itself. Adding a fresh segment with a new in-memory source is another possibility, but then the composite would own storage that nobody passed in, and the surplus would never reach a stream the caller knows.

Only the last segment may take more than its range. A middle segment that ran over would overwrite source bytes that another segment may map, so the cap stays for all the others. The tail's share is simply whatever is left in `muchToWrite` when the loop reaches the tail. An empty tail works too: after an append, the last segment can be [120,120], and a write at 120 gives zero bytes to the segment ending there and everything to the tail, which then grows from empty.

I grow the segment after the source's own `writeRange` returns. If the source has a fixed size and throws, the logical range still describes what was there before. Shares already written to earlier segments remain written in that case, since the loop transfers them one by one. This is a difference a caller can notice: a source that cannot grow probably now raises its own error where the write used to vanish.

Growing is only correct if the tail's source positions are right, and `insertStream` does not guarantee that today. It gives the right part a source start of `segment.getRight()`, which is a logical position. For the first insert the two coincide. With the segments above, inserting another stream at 70 splits [50,120], whose source range is [30,100]. The right part should start at source position 50, but it gets 70, with an end of 120. A write past the end would then leave a 20-byte hole in the source.

So I compute the split point as the source start plus `leftSize`, and use it both for the left part's source and for the right part. In that example the right part becomes source [50,100], and growth continues at 100. This also corrects what is read from and written to the right part of any segment whose logical and source positions differ, which callers with several insertions will notice. For the first insert the value is still 30, so that case is unaffected.

A write starting beyond the total length is not meant to be covered. The start lookup is untouched and nothing grows before the loop, so that case should fail as it does now. Tests should pin down a write crossing the end from inside the tail, a write starting exactly at the end after an append, one spanning several segments and then the end, and the same after two insertions, each checking the length and the bytes read back. A write ending exactly at 120 should leave the length at 120.

@@ -4,7 +4,8 @@
  * one segment, every override delegates to the wrapped base stream. Once insertStream has split
  * it, reads, writes and seeks use the class's own position and walk the segments that the
  * requested range covers, positioning each source stream before transferring its share. Streams
- * passed as owned are collected for disposeInternal.
+ * passed as owned are collected for disposeInternal. A write that starts inside the composite and
+ * runs past its total length grows the last segment together with its source stream.
  */
 package com.aspose.slides.internal.imaging3;
 
@@ -137,13 +138,16 @@
             int rightSize = segment.getRight() - position;
             int segmentSize = (int)insertedStream.getRemainingLength();
 
+            // The split point as a position in the source stream; it differs from the logical
+            // position once the segment has been shifted by an earlier insert.
+            int sourceSplit = segment.getSource().getStart() + leftSize;
+
             segment.setRight(segment.getLeft() + leftSize);
-            segment.getSource().setStart(segment.getSource().getStart() + leftSize);
+            segment.getSource().setStart(sourceSplit);
             Segment centralSegment = new Segment(position, position + (int)insertedStream.getRemainingLength(), new SegmentSource(insertedStream, 0, (int)insertedStream.getRemainingLength()));
             // In the example the right part covers logical [50,120] and source positions [30,100]
-            // of the original stream, because segment.getRight() is read after the shrink above
-            // and so equals the split point.
-            Segment rightPartSegment = new Segment(centralSegment.getRight(), (centralSegment.getRight() + rightSize), new SegmentSource(segment.getSource().getStream(), segment.getRight(), (segment.getRight() + rightSize)));
+            // of the original stream. Inserting again at 70 splits that part at source position 50.
+            Segment rightPartSegment = new Segment(centralSegment.getRight(), (centralSegment.getRight() + rightSize), new SegmentSource(segment.getSource().getStream(), sourceSplit, (sourceSplit + rightSize)));
 
             List<Segment> segmentsToInsert = new List<Segment>();
             segmentsToInsert.addItem(centralSegment);
@@ -362,7 +366,14 @@
             startSegment = segmentHolder[0];
 
             segmentHolder[0] = endSegment;
-            endSegmentIndex = findSegment(end, segmentHolder);
+            // No segment holds an end past the total length; such a write ends in the last
+            // segment, which takes the surplus and grows.
+            boolean growsTail = end > getRemainingLength();
+            if (growsTail) {
+                endSegmentIndex = segmentCount() - 1;
+                segmentHolder[0] = segments.get_Item(endSegmentIndex);
+            } else
+                endSegmentIndex = findSegment(end, segmentHolder);
             endSegment = segmentHolder[0];
 
             int position = start - segments.get_Item(startSegmentIndex).getLeft();
@@ -378,10 +389,17 @@
                 start = (segmentIndex == startSegmentIndex) ? start : (int)segment.getLeft();
                 segmentStream.setPosition(startPosition);
 
-                int relativeMuchToWrite = MathHelper.min(segment.getRight() - start, muchToWrite);
+                // Only the last segment may take bytes beyond its right edge.
+                boolean growsSegment = growsTail && (segmentIndex == endSegmentIndex);
+                int segmentRest = segment.getRight() - start;
+                int relativeMuchToWrite = growsSegment ? muchToWrite : MathHelper.min(segmentRest, muchToWrite);
                 // writeRange returns nothing, so each share is counted as written in full when
                 // advancing the buffer offset and the position.
                 segmentStream.writeRange(buffer, offset + writtenMuch, relativeMuchToWrite);
+                // Grown only after the source has taken the bytes, so a source that throws leaves
+                // the segment's range as it was.
+                if (growsSegment)
+                    segment.extend(relativeMuchToWrite - segmentRest);
                 writtenMuch += relativeMuchToWrite;
                 muchToWrite -= relativeMuchToWrite;
             }
@@ -491,6 +509,15 @@
             return this.right;
         }
 
+        /**
+         * Moves the right edge and the end of the source range by count bytes. Meant for the last
+         * segment only, since later segments are not shifted.
+         */
+        public final void extend(int count) {
+            this.source.end += count;
+            this.right += count;
+        }
+
         public final void setRight(int value) {
             // Lowering right below left pulls left down with it, so left never exceeds right after
             // this setter.
